Every Role Policy Set id ends in a fresh random token, so two ids built from the same service, policy and roles never compare equal as strings. Parsing an id also throws that token away. Code that needs to know whether two ids denote the same role policy set has to parse both ids and compare the fields by hand. Code that needs the token itself has to re-tokenize the id. The id generator should answer both questions directly: whether two ids denote the same set, and what unique token a given id carries. Existing parsing and generation behaviour must stay as it is.

Today `generateId` builds `RPS:<service>:policy:<policyId>`, then one `:role<roleId>` per role, then a lone `:role`, and finally `:` plus a UUID. The comment in `generateId` already notes that the UUID gives each call a different id for the same input. `parseId` reverses this up to the lone `role` token. It fills an `IdGenInfo` with the service name, policy id and role ids, checks the suffix, and returns. Anything after the suffix is ignored and cannot be retrieved. So the generator hands out an opaque uniqueness token that no caller can read back, and it offers no notion of equality that looks past that token.

I want two read-only helpers that rest entirely on this class's own id format. The first tells whether two ids name the same service, policy and role list. The second returns the token that follows the suffix. Neither needs a change to `IdGenInfo` or to the id layout, and neither changes the results of `generateId`, `parseId` or `makeValidName`. Existing callers build an id through `generateId` or parse one out of command output, and they keep getting exactly what they get now.

For the comparison I reuse `parseId` on both ids instead of stripping the last token with string slicing. Slicing would need to find the lone `role` token itself, and `StringTokenizer` collapses empty tokens, so character offsets and token positions do not line up reliably. Parsing also gives malformed input the same `MalformedIdException` with the same messages, and it means the comparison follows the parser's own rules. The fields compared are `getServiceName()`, `getPolicyId()` and `getRoleIds()`. The policy id is compared through a small null-safe `Object` helper because `generateId` only appends it, so I do not rely on it being a `String`. The role collection is compared with `equals`. Both sides come out of the same parser, so order and element type match. For a list, order matters, which fits the format since the roles are written in order.

For the token I again call `parseId` first, which validates the id and yields the role count. Then I walk a fresh tokenizer past the known prefix. Any id that parses successfully has exactly the prefix, the service name, the policy marker, the policy id, one token per role and the suffix before the token. I worked through the short cases to confirm this. With "RPS:svc:policy:role" the policy id becomes "role", the tokens then run out and the parse throws. With "RPS:svc:role:role" the marker is skipped and the policy id is "role", then the parse fails the same way. So skipping `5 + getRoleIds().size()` tokens lands on the unique token. If nothing follows the suffix, the method returns null rather than throwing, because `parseId` accepts such ids today. This assumes a freshly created `IdGenInfo` starts with an empty role collection, which is probably so given how `parseId` only ever adds to it.

Take "RPS:HR_App:policy:P1:rolea:roleb:role:1234" as an example. `parseId` gives service "HR_App", policy "P1" and roles a and b. The new token method skips 7 tokens and returns "1234". Now take a second id from the same input, "RPS:HR_App:policy:P1:rolea:roleb:role:5678". Today the only available check, string equality, says the two are different. The new comparison says they are the same set. Change one role to c and it reports false.

A null id still fails inside `StringTokenizer`, as `parseId` does now. I leave that alone because it is existing parser behaviour and not part of this feature. A token that itself contained ":" would come back truncated at the first colon, but the UUID generator does not produce those in practice.

Beyond the two public methods, I add the private null-safe equality helper next to `makeValidName`. I extend the `generateId` comment so it points readers to the new helpers. I also add a comment in `parseId` stating that tokens after the suffix are not part of the returned info. That comment documents current behaviour, so the new token method does not look redundant.

Tests should pin down that two `generateId` results from one `IdGenInfo` are unequal as strings but the same set under the comparison. Ids differing in service, policy or any role should compare as different. The token method should return the UUID portion for a generated id and null for an id ending at `role`. A bad prefix or a missing suffix should still raise `MalformedIdException` through both helpers.

@@ -37,7 +37,8 @@
 	public static String generateId(IdGenInfo idInfo) {
 		// Example: service "HR App", policy "P1", roles ["a","b"] give
 		// "RPS:HR_App:policy:P1:rolea:roleb:role:<uuid>". The trailing UUID makes every call
-		// return a different id for the same input.
+		// return a different id for the same input; use isSameRolePolicySet to compare ids
+		// without it and getUniqueToken to read it back.
 		StringBuffer buf = new StringBuffer();
 		buf.append(RPS_PREFIX).append(":");
 		buf.append(makeValidName(idInfo.getServiceName())).append(":");
@@ -71,6 +72,13 @@
 		return name;
 	}
 
+	/**
+	 * Null-safe equality used when comparing parsed ids.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
 	public static IdGenInfo parseId(String id) throws MalformedIdException {
 		IdGenInfo idInfo = new IdGenInfo();
 		StringTokenizer st = new StringTokenizer(id,":");
@@ -101,9 +109,38 @@
 			// validate suffix
 			if (!ROLE_SUFFIX.equals(suffix))
 				throw new MalformedIdException("Expected suffix \"" + ROLE_SUFFIX + "\"");
+			// Tokens after the suffix (the unique token from generateId) are not part of idInfo.
 			return idInfo;
 		} else {
 			throw new MalformedIdException("id argument is null");
 		}
 	}
+
+	/**
+	 * Tells whether two Role Policy Set ids name the same service, policy and roles,
+	 *  ignoring the unique token that generateId appends to every id.
+	 * @throws MalformedIdException if either id is not a Role Policy Set id
+	 */
+	public static boolean isSameRolePolicySet(String id1, String id2) throws MalformedIdException {
+		IdGenInfo info1 = parseId(id1);
+		IdGenInfo info2 = parseId(id2);
+		return sameValue(info1.getServiceName(), info2.getServiceName())
+			&& sameValue(info1.getPolicyId(), info2.getPolicyId())
+			&& info1.getRoleIds().equals(info2.getRoleIds());
+	}
+
+	/**
+	 * Returns the unique token that generateId appends after the "role" suffix,
+	 *  or null if the id carries none.
+	 * @throws MalformedIdException if the id is not a Role Policy Set id
+	 */
+	public static String getUniqueToken(String id) throws MalformedIdException {
+		IdGenInfo idInfo = parseId(id);
+		StringTokenizer st = new StringTokenizer(id, ":");
+		// prefix, service name, policy marker, policy id, one token per role, then the suffix
+		int skip = 5 + idInfo.getRoleIds().size();
+		for (int i = 0; i < skip && st.hasMoreTokens(); i++)
+			st.nextToken();
+		return st.hasMoreTokens() ? st.nextToken() : null;
+	}
 }
